Genre entries are all-or-nothing when decoded today. If a genre arrives with an id but no title, or with an empty or whitespace-only title, it either fails or decodes with nothing to display. Some feeds send genres like that. We want an opt-in way to decode genres leniently, so that a usable id stands in as the title when the title is absent or blank. The existing strict serializer must behave exactly as before, and encoding must not change. Callers that want the lenient behaviour should reach it through a public instance named LENIENT, next to INSTANCE.

The decoder in b() loops over element indices until -1. It reads index 0 into id and index 1 into title with the string element reader, and records which ones it saw in mask, bit 1 for id and bit 2 for title. It then passes mask, id, title and null to the VodGenreDTO constructor. Both descriptor elements are added with optional set to false. So a genre that lacks a title reaches the constructor with mask 1 and title null. That is probably rejected there as a missing field. A genre whose title is present but empty gets mask 3 and an empty string, which is valid as far as the serializer is concerned but useless on screen.

I do not want to change the strict path. VodFacetsSerializer wraps VodGenreSerializer.INSTANCE in a list serializer for its genres. VodItemSerializer does the same for element 12. VodGenreCompanion returns INSTANCE as the DTO's serializer. Loosening INSTANCE itself would silently change what every one of those paths accepts. So the lenient behaviour becomes a second, opt-in instance, LENIENT. INSTANCE stays the strict one. Both instances are the same class, differing only in a final boolean, titleFromId, set through a constructor.

One obvious alternative is to flip the title element to optional in the descriptor. That would be wrong for two reasons. The descriptor is static and shared by both instances, so it would also change what INSTANCE advertises. And marking it optional does not by itself supply a value: it is this decoder that decides what the constructor receives. The descriptor keeps both elements non-optional. The static-block comment saying so stays true. The descriptor is still constructed with the strict instance, which is assigned first. LENIENT is created after the descriptor and simply shares it. Its a() and c() return the same descriptor and the same child string serializers as INSTANCE's.

The fallback itself sits after the read loop and after endStructure, just before the DTO is built, so the index handling stays exactly as it is. It fires only when three things hold: titleFromId is true, bit 1 of mask is set, and title is null or trims to empty. When it fires, title becomes id and bit 2 is set in mask. The first condition keeps INSTANCE untouched. The second means we never invent a title when the id is missing too. In that case the DTO still gets whatever mask the loop produced, as today. The third covers both a missing title and a blank one. A null title can only mean index 1 never arrived, because the loop only assigns title from the string reader.

Encoding is unaffected. d() still casts to VodGenreDTO and delegates to write$Self with the same descriptor. A genre decoded leniently is written back with its id as the title, which is what the DTO now holds. No stored format changes, because the element names and order in the descriptor are identical.

I also add a small static chooser, forTitleFallback, that returns LENIENT or INSTANCE from a boolean, plus an isTitleFromId getter. A caller that builds its list serializer from a setting can then pick an instance without branching itself. The implicit public no-argument constructor the class had stays public and now delegates with false, so anything constructing the serializer directly still gets the strict behaviour. The header comment gains a sentence describing LENIENT, so it no longer implies there is only one mode.

Two inputs show the difference. For a genre with only an id of "drama", INSTANCE reads id "drama", leaves title null and passes mask 1, exactly as now. LENIENT passes mask 3 with title "drama". For a genre with id "7" and title "", INSTANCE passes mask 3 with title "". LENIENT passes mask 3 with title "7". For a genre with a title but no id, both instances pass mask 2 with id null, unchanged. For a genre with both fields non-blank, both instances produce the same DTO as today.

Tests should pin down that INSTANCE's masks and values are identical to the current ones for all four presence combinations. They should check that LENIENT substitutes id only when the title is absent or whitespace-only, and never when the id is missing. They should check that forTitleFallback returns the right singleton. And they should check that an unknown index still throws UnknownFieldException on both instances, since that branch is shared.

Wiring LENIENT into the facets or item serializers is a separate decision for those callers. This change only makes the option available and leaves every current caller on INSTANCE.

@@ -3,6 +3,8 @@
  * VodFacetsSerializer uses this serializer for its genres items. b() reads the values until index
  * -1 and passes them, with a mask of the indices seen, to the DTO; d() delegates to
  * VodGenreDTO.write$Self.
+ * LENIENT is a second, opt-in instance: when id was read but title is missing or blank, it uses id as
+ * the title and sets bit 2 of the mask. INSTANCE keeps the strict behaviour and both share descriptor.
  */
 package app.vod.serializers;
 
@@ -13,7 +15,11 @@
 
 public final class VodGenreSerializer implements xc.y_2 {
     public static final VodGenreSerializer INSTANCE;
+    // Decodes like INSTANCE, but a genre without a usable title takes its id as the title.
+    public static final VodGenreSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean titleFromId;
 
     static {
         // INSTANCE is assigned first because the descriptor constructor takes this serializer.
@@ -24,6 +30,24 @@
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("title", false);
         descriptor = serialDescriptor;
+        // LENIENT is not passed to the descriptor; it shares the one built for INSTANCE.
+        LENIENT = new VodGenreSerializer(true);
+    }
+
+    public VodGenreSerializer() {
+        this(false);
+    }
+
+    private VodGenreSerializer(boolean titleFromId) {
+        this.titleFromId = titleFromId;
+    }
+
+    public static VodGenreSerializer forTitleFallback(boolean titleFromId) {
+        return titleFromId ? LENIENT : INSTANCE;
+    }
+
+    public boolean isTitleFromId() {
+        return titleFromId;
     }
 
     @Override
@@ -63,6 +87,11 @@
             }
         }
         input.b(serialDescriptor);
+        if (titleFromId && (mask & 1) != 0 && (title == null || title.trim().isEmpty())) {
+            // Only the lenient instance gets here; id was read, so the genre still has a title to show.
+            title = id;
+            mask |= 2;
+        }
         return new VodGenreDTO(mask, id, title, null);
     }
 
